The cross-profile tests leave several behaviours unpinned. The IfAvailable default is only ever checked with true, so a sender that always answered true would pass. IfAvailable is never exercised on a reachable profile, so nothing shows it reads live state rather than its default. MultipleProfiles is checked only after finish, and never with every profile unreachable. Receiver registration uses one id and one action, so an unregister that cleared every receiver would pass. Lock task mode has no baseline before the start call. Cover these cases so the wrappers' routing is actually proven.

The file checks, under Robolectric, that the generated wrappers route calls through a ProfileConnector to real objects in the same process. Each test proves one direction of a behaviour well, but several assertions could be satisfied by something simpler than real routing. I want to close those gaps by adding cases and tightening existing ones, without loosening any current check.

The first gap is in the unavailable-profile test. Through mUnavailable, `ifAvailable.isFinishing("any", true)` must return true, and the comment says this is the default passed as the last argument. True is the only value ever passed. An IfAvailable that ignored its argument and always returned true would pass, and so would one that quietly read some live state that happened to be true. Asking again with false and expecting false shows the value really comes from the argument. Today, `isFinishing("any", true)` gives true and nothing else is asked. Afterwards, the same sender is also asked `isFinishing("any", false)` and must give false. The comment's "(true here)" becomes wrong, so I reword it to name both defaults.

The second gap is the other half of IfAvailable: nothing shows it on a reachable profile. The unavailable test shows the fallback. It does not show that, when the connector can reach the target, the default is ignored and live state comes back. I add a new test that builds a LiveActivity with setup() and wraps `new ProfileTargetedRemoteActivity_OtherProfile(mConnector).ifAvailable()`. It asks with a default of true before finish and expects false, because the live activity is not finishing. Then it calls finish through the same sender, confirms `activity.isFinishing()`, and asks with a default of false, expecting true. Both defaults are chosen to be the opposite of the live answer, so neither result can come from the default.

The same new test covers MultipleProfiles with no reachable profile at all. The existing test mixes one reachable and one unreachable sender, so it shows the unreachable one is dropped, but not what happens when nothing is left. I build a map whose two `new Profile()` keys both point at senders over mUnavailable, and I assert that the map holds two entries. The existing comment already warns that a key collision would silently replace an entry, so a size of two proves both senders are really present. finish must return without throwing, and isFinishing must return an empty map. With the current mixed setup the result is `Map.of(available, true)`. With two unreachable senders I expect empty, not a map filled with defaults and not an exception.

I put this test just before `unknownTypeOrMethodIdentifier_isRefused` rather than at the end. The class header says the last test hands raw identifiers to the connector's sender, and keeping that test last keeps the sentence true. The header does need a new sentence for the added coverage: live state from a reachable IfAvailable, an empty MultipleProfiles result when nothing is reachable, and receivers tracked per id.

I build only one LiveActivity per test, on purpose. The remote finds the activity by class name, not by object, so two live instances of the same class in one test would make it ambiguous which one a call lands on. Robolectric isolates state between test methods, so a new test method is the clean way to get a second, fresh activity.

The third gap is in the existing MultipleProfiles case. It asserts `Map.of(available, true)` only after finish, so it never shows the true came from the finish call. A sender that always reported true for the reachable profile would pass. Before `multiple.finish(...)` I assert that the live activity is not finishing and that `multiple.isFinishing` gives `Map.of(available, false)`. The later true then has a false to contrast with, in the same way the activity test checks `remote.isFinishing()` before finish. The existing comments about finish and the result map stay accurate, because they describe the calls that follow.

The fourth gap is receiver bookkeeping. The controller test registers id 7 for one action and unregisters id 7, and the count for that action goes from 1 to 0. An unregister that cleared every receiver the controller ever registered would give the same 0. So would one that ignored the id entirely. I add a separate test rather than reshape the existing one, so that simple case stays readable as the basic contract. The new test registers id 1 with an IntentFilter carrying two actions, "first" and "second", and id 2 with a filter for "second" only.

Under that setup, `getReceiversForIntent(new Intent("first"))` should count 1 and "second" should count 2. After `unregisterReceiver(1L)`, "first" drops to 0 and "second" drops to 1, which shows that one id removes its receiver for every action in its filter and leaves the other id's receiver alone. After `unregisterReceiver(2L)`, "second" reaches 0. The two-action filter also pins down that the controller keeps the whole filter it was given, rather than only its first action. I use only registerReceiver, unregisterReceiver and the shadow query that the existing test already uses, plus IntentFilter.addAction from the platform.

The last gap is in the activity test. It asserts LOCK_TASK_MODE_LOCKED after `remote.startLockTask()`, and its comment says start must yield LOCKED. Nothing checks the state before the call. A context that already reported LOCKED would make start look effective when it did nothing. A baseline assertion of LOCK_TASK_MODE_NONE from the same ActivityManager makes the LOCKED reading attributable to the remote call. This is the same reasoning the test already applies to isFinishing, and the existing comment already sets out the expectation this check rests on. Robolectric's activity manager shadow probably starts in LOCK_TASK_MODE_NONE. If it did not, the baseline assertion would be exactly the kind of fact the test should surface.

I considered adding more rows to the identifier-refusal table, but I decided against it. The existing rows look chosen against real type identifiers, and guessing which other values count as unknown would make the test rest on numbers I cannot justify from this file. I also leave the started-activity queue assertions as they are. Asserting on which queue a plain startActivity lands in after the options call would depend on how the shadow records for-result starts, and I do not want a stricter check there that might be wrong about the shadow rather than about the wrapper.

No production code changes, and no name used elsewhere changes. Every new call is one the file already makes in the same shape: the OtherProfile, IfAvailable and MultipleProfiles constructors and methods, the controller's register and unregister, the Robolectric activity builder and shadows, and JUnit assertions that are already imported. Map.isEmpty and HashMap come from the standard library, and both types are already imported.

All of the new assertions are statements the existing comments already make or imply: the default comes from the caller, the result map leaves unreachable profiles out, the remote reads live state, and the id pairs register with unregister. The added cases make each of those claims fail if it stops being true, instead of passing by coincidence with a single favourable value.

@@ -2,7 +2,10 @@
  * Checks under Robolectric that the test-app wrappers route calls across a ProfileConnector to
  * real objects in the same process. A TestAppActivityImpl drives a live activity, and a controller
  * registers and unregisters receivers on the application context. The IfAvailable, AlwaysThrows
- * and MultipleProfiles senders handle a profile that cannot be reached. All tests share one
+ * and MultipleProfiles senders handle a profile that cannot be reached. On a reachable profile
+ * the IfAvailable sender reports live state rather than its default, a MultipleProfiles sender
+ * with no reachable profile gives an empty result, and receivers are tracked per id, so
+ * unregistering one id leaves others in place. All tests share one
  * application context and two connectors built from it, one with true and one with false. The last
  * test hands raw identifiers to the connector's sender and expects each one to be refused.
  */
@@ -84,6 +87,8 @@
         // Lock task mode is read back from the same context's ActivityManager. Start must yield
         // LOCKED, and the stop that follows must return it to NONE.
         ActivityManager activityManager = mContext.getSystemService(ActivityManager.class);
+        // Checked before start, so the LOCKED reading below is known to come from the call.
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
         remote.startLockTask();
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.getLockTaskModeState());
         remote.stopLockTask();
@@ -113,12 +118,38 @@
     }
 
     @Test
+    public void testAppController_unregisterRemovesOnlyReceiverWithThatId() throws Exception {
+        ProfileTestAppController_OtherProfile sender =
+                new ProfileTestAppController_OtherProfile(mConnector);
+        IntentFilter both = new IntentFilter("first");
+        both.addAction("second");
+
+        // Id 1 listens for two actions through one filter, and id 2 listens for "second" only,
+        // so "second" has two receivers and "first" has one.
+        sender.registerReceiver(1L, both);
+        sender.registerReceiver(2L, new IntentFilter("second"));
+        assertEquals(1, shadowOf(mContext).getReceiversForIntent(new Intent("first")).size());
+        assertEquals(2, shadowOf(mContext).getReceiversForIntent(new Intent("second")).size());
+
+        // Unregistering id 1 drops its receiver for both of its actions, while the receiver for
+        // id 2 stays registered.
+        sender.unregisterReceiver(1L);
+        assertEquals(0, shadowOf(mContext).getReceiversForIntent(new Intent("first")).size());
+        assertEquals(1, shadowOf(mContext).getReceiversForIntent(new Intent("second")).size());
+
+        sender.unregisterReceiver(2L);
+        assertEquals(0, shadowOf(mContext).getReceiversForIntent(new Intent("second")).size());
+    }
+
+    @Test
     public void unavailableProfile_ifAvailableDefaults_alwaysThrowsThrows_multipleSkips() {
         // Through the unavailable connector, isFinishing returns the default passed as its last
-        // argument (true here), and finish returns without throwing.
+        // argument (true, then false here), and finish returns without throwing.
         ProfileTargetedRemoteActivity_IfAvailable ifAvailable =
                 new ProfileTargetedRemoteActivity_OtherProfile(mUnavailable).ifAvailable();
         assertTrue(ifAvailable.isFinishing("any", true));
+        // The second default shows the result follows the argument and is not fixed at true.
+        assertFalse(ifAvailable.isFinishing("any", false));
         ifAvailable.finish("any");
 
         // AlwaysThrows takes no connector, only a message, and throws UnavailableProfileException
@@ -140,6 +171,10 @@
         senders.put(new Profile(), new ProfileTargetedRemoteActivity_OtherProfile(mUnavailable));
         ProfileTargetedRemoteActivity_MultipleProfiles multiple =
                 new ProfileTargetedRemoteActivity_MultipleProfiles(senders);
+        // Before finish, the reachable profile reports the live false, so the true read after
+        // finish is known to come from the call.
+        assertFalse(activity.isFinishing());
+        assertEquals(Map.of(available, false), multiple.isFinishing(LiveActivity.class.getName()));
         // finish goes to both senders by activity class name. The unreachable one is skipped
         // without throwing, and the reachable one finishes the live activity.
         multiple.finish(LiveActivity.class.getName());
@@ -147,6 +182,34 @@
         // The result map holds only the reachable profile, mapped to true; the unreachable profile
         // is left out rather than given a default.
         assertEquals(Map.of(available, true), multiple.isFinishing(LiveActivity.class.getName()));
+    }
+
+    @Test
+    public void availableProfile_ifAvailableReadsLiveState_multipleWithNoneReachableIsEmpty() {
+        LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        String name = LiveActivity.class.getName();
+        ProfileTargetedRemoteActivity_IfAvailable ifAvailable =
+                new ProfileTargetedRemoteActivity_OtherProfile(mConnector).ifAvailable();
+
+        // With the profile reachable the default is ignored: true is passed, but the live activity
+        // is not finishing, so false comes back.
+        assertFalse(ifAvailable.isFinishing(name, true));
+        ifAvailable.finish(name);
+        assertTrue(activity.isFinishing());
+        // After finish the live state is true, and a false default does not override it.
+        assertTrue(ifAvailable.isFinishing(name, false));
+
+        // Two distinct unreachable profiles, checked by size so neither put replaced the other.
+        Map<Profile, ProfileTargetedRemoteActivity_SingleSenderCanThrow> senders = new HashMap<>();
+        senders.put(new Profile(), new ProfileTargetedRemoteActivity_OtherProfile(mUnavailable));
+        senders.put(new Profile(), new ProfileTargetedRemoteActivity_OtherProfile(mUnavailable));
+        assertEquals(2, senders.size());
+        ProfileTargetedRemoteActivity_MultipleProfiles multiple =
+                new ProfileTargetedRemoteActivity_MultipleProfiles(senders);
+        // With no profile reachable, finish reaches nobody without throwing, and the result map is
+        // empty rather than filled with defaults.
+        multiple.finish(name);
+        assertTrue(multiple.isFinishing(name).isEmpty());
     }
 
     @Test
